The guide overlay reports the first touch anywhere on the screen as the user having followed the guide. A tap on the dimmed area far from the highlighted button counts the same as a tap on the button, so a screen can mark the guide as done even though the user never touched the target.

Screens should be able to opt in to counting only touches inside the highlighted circle, ring included. Touches elsewhere are then ignored and the guide stays waiting. Screens that do not opt in keep today's behaviour, where any touch is reported.

Today onTouchEvent passes every event to notifyTouched as long as hintText is empty. notifyTouched looks only at the notified flag: the first event of any kind, at any position, calls touchListener.onGuideTouched(this) and sets notified so the callback never fires again. The MotionEvent parameter is accepted but never read. Where the finger landed plays no part, even though the whole view is built around one target point.

That clashes with what the overlay draws. drawGuide dims the full bounds, paints a ring of radius plus circleMargin around (centerX, centerY), clears the inner radius, and points an arrow and a finger image at the hole. The picture says "tap here", yet the code accepts a tap anywhere. For a guide that should confirm the user found the control, that is too loose. The callers in the chat, group chat and public account screens all build the view with a centre and radius and register themselves as the GuideCallback. Some of them probably want to treat the guide as done only when the real target is pressed.

I want an opt-in switch on the view, not a change to the default. All three callers construct the view and set the listener, and they rely on any touch dismissing it. Turning hit testing on for everyone would change how those screens behave. So I add a boolean field that defaults to false, plus a public setter a screen can call after construction. With the flag off, notifyTouched runs exactly as now.

The hit test needs a radius. The hole is radius wide, but the visible target is the ring, radius plus circleMargin, because drawGuide paints that circle in the ring colour. A finger that lands on the ring has clearly aimed at the target, so I count the ring. To keep the drawn ring and the touch area from drifting apart, I move the sum into a small private method that returns radius plus circleMargin. Both the drawCircle call for the ring and the hit test use it. The clearing circle keeps plain radius. The comment above the mask drawing still describes radius plus circleMargin, which stays true.

The test compares squared distances as floats. dx is event.getX() minus centerX, dy is event.getY() minus centerY, and the point is inside when dx squared plus dy squared is at most the ring radius squared. The comparison includes equality, so a touch exactly on the outer edge counts. MotionEvent coordinates are relative to the view, and the constructor treats centerX and centerY as view pixels, so both sides use the same frame. The view is probably added full screen in those activities, so view and screen coordinates likely match anyway. Either way the test is correct in view space.

An example: radius 40, circleMargin 6, centre (200, 300). A touch at (230, 320) gives dx 30 and dy 20, so 900 plus 400 is 1300, below 46 squared, 2116, and the point is inside. A touch at (500, 900) is far outside. With the flag off, both touches fire the callback on the first event, as today. With the flag on, the first fires it and sets notified. The second returns early and leaves notified as the first set it, so the callback does not fire again.

An ignored touch must not set notified. Otherwise one stray tap would disarm the guide for good. The early return therefore comes before the notified check. onTouchEvent is otherwise unchanged and still returns super.onTouchEvent(event). The view is probably not clickable, so that likely returns false on ACTION_DOWN and the rest of that gesture is not delivered. Each new gesture starts with a fresh ACTION_DOWN, which gets tested again, so a later tap on the target still counts. I leave the return value alone, since changing it would change event dispatch for the screens that do not opt in.

I considered hit testing only the hole of plain radius. But the ring is drawn as part of the target, and a ring circleMargin wide is exactly where a slightly-off finger lands. I also considered making the touch radius its own setting. That adds a second knob no caller needs yet, and it could disagree with what is drawn. Reusing the ring radius keeps one source of truth.

The header comment at the top of the class says the first touch is reported once. That needs to say the report can be limited to touches inside the ring. The new field and setter get short comments in the file's style. Nothing the callers pass changes. The constructor signature, setOnTouchGuideListener, notifyTouched and drawGuide keep their shapes, and drawGuide draws the same pixels.

A test should cover four cases. With the default setting, a touch far from the centre still fires the callback once. With the option on, a touch outside the ring radius does not fire it and leaves the view armed. A later touch inside, or exactly on the ring edge, then fires it once. A further touch after that does not fire it again.

@@ -4,8 +4,9 @@
  * which quarter of the view holds the target. The constructor takes the target centre and radius
  * in view pixels plus the hint drawable id, and prepares the paints and margins once. onDraw hands
  * the canvas to drawGuide, which lays everything out from the current width and height. The first
- * touch is reported once to the GuideCallback given to setOnTouchGuideListener. Both drawing and
- * touch reporting happen only while hintText is empty.
+ * touch is reported once to the GuideCallback given to setOnTouchGuideListener; with
+ * setTouchInsideTargetOnly(true) only a touch inside the coloured ring counts, and touches elsewhere
+ * are ignored. Both drawing and touch reporting happen only while hintText is empty.
  */
 package com.garnonia.zhifu.wallet.activity.modules.guide;
 
@@ -45,6 +46,11 @@
 	private int radius;
 	private GuideCallback touchListener;
 	private boolean notified = false;
+	/**
+	 * When true, only touches that land inside the coloured ring count; touches elsewhere on the
+	 * mask are ignored and leave the callback armed.
+	 */
+	private boolean touchInsideTargetOnly = false;
 	private String hintText = "";
 
 	private int hintMarginBottom;
@@ -82,6 +88,14 @@
 		touchListener = callback;
 	}
 
+	/**
+	 * Limits the touch report to touches inside the highlighted target, ring included. Off by
+	 * default, so any touch on the view is reported.
+	 */
+	public void setTouchInsideTargetOnly(boolean insideOnly) {
+		touchInsideTargetOnly = insideOnly;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		if (hintText.equals("")) {
@@ -99,14 +113,36 @@
 
 	/**
 	 * The notified flag makes the callback fire at most once per view, however many touch events
-	 * arrive. touchListener must be set before the first touch.
+	 * arrive. touchListener must be set before the first touch. When touchInsideTargetOnly is set,
+	 * touches outside the ring return early without setting the flag.
 	 */
 	public void notifyTouched(MotionEvent event) {
 
+		if (touchInsideTargetOnly && !isInsideTarget(event.getX(), event.getY())) {
+			return;
+		}
 		if (!notified) {
 			touchListener.onGuideTouched(this);
 			notified = true;
 		}
+	}
+
+	/**
+	 * Tells whether a point in view pixels lies within the ring drawn around the target, edge
+	 * included.
+	 */
+	private boolean isInsideTarget(float x, float y) {
+		float dx = x - centerX;
+		float dy = y - centerY;
+		float r = getRingRadius();
+		return dx * dx + dy * dy <= r * r;
+	}
+
+	/**
+	 * Outer radius of the coloured ring, shared by drawing and touch testing.
+	 */
+	private int getRingRadius() {
+		return radius + circleMargin;
 	}
 
 	public void drawGuide(Canvas canvas) {
@@ -123,7 +159,7 @@
 		canvas.drawRect(bounds, maskPaint);
 
 		// 绘制底圈
-		canvas.drawCircle(centerX, centerY, radius + circleMargin, ringPaint);
+		canvas.drawCircle(centerX, centerY, getRingRadius(), ringPaint);
 		canvas.drawCircle(centerX, centerY, radius, clearPaint);
 
 		int arrowX, arrowY;
